The store checks in the reading tests can pass without really checking anything. Today a second shelf entry for the book still counts as "on the shelf". When there are several reading records, whichever comes first decides the chapter. Neither test shows that tapping the priced chapter 3 leaves the saved position at chapter 2. The checks should fail on duplicate records and pin the position after the charge redirect.

The two helpers read reader 103's records for book 1001 from store.records. collected() uses anyMatch on recordType 2, so it is true for one shelf record and equally true for two or five. lastRead() filters recordType 1, maps to sectionnum and takes findFirst, so with several reading records the answer depends only on the order the store keeps them in. Reader 103 starts with a chapter 2 record already, so the app might append a new position rather than replace the old one. In that case the waits for chapter 1 and then chapter 2 depend on list order. They could also hide a duplicate that the app should never write. A reader has one shelf entry and one reading position per book, and the helpers should state that instead of quietly picking one.

I make both helpers count the matching records and assert that there is at most one. collected() returns true when exactly one shelf record exists. lastRead() collects the sectionnums into an array and returns its only value, or 0 when it is empty. That keeps the existing comment's promise that 0 never equals a chapter being waited for. Because the assertion lives in the helpers, every wait that calls them inherits the check. The idleUntil conditions in the shelf and reader tests then stop on a duplicate instead of spinning until they time out or, worse, passing. I considered checking for duplicates only once at the end of each test, but a duplicate that exists in the middle, between the shelf taps or between chapters, would then slip through.

The second gap is at the end of the reader test. After the tap on chapter 3 it checks that the charge screen is started and that the title still reads "第2章: 陨石带", but it never looks at the store. A reader that records chapter 3 before bouncing to the charge screen would pass. Asserting lastRead() equals 2 right after the title check pins that down. It uses the same helper, so it also fails if a stray second record appears.

Some examples. If the store holds one type-1 record with sectionnum 2, lastRead() returns 2 today and still returns 2. If it holds records with sectionnum 2 and then 1, today's lastRead() returns 2, so the chapter 1 wait never succeeds. With two shelf records for 103 and 1001, collected() returns true today. Under the new lines both helpers throw an AssertionError naming the count. With no shelf record collected() is false both before and after, so the removal wait in the shelf test behaves as before.

One edge case: an assertion thrown inside an idleUntil condition probably ends the wait and fails the test, which is the intent. A store that deletes and re-adds a record in one step never shows two at once, so it is unaffected. No import is needed, since assertTrue and assertEquals are already imported statically.

@@ -61,15 +61,22 @@
 
     private boolean collected() {
         // Evaluated on each call, so a wait on it sees the shelf record appear or vanish as the
-        // requests change the store.
-        return store.records.stream().anyMatch(r -> "103".equals(r.userid) && "1001".equals(r.novelid) && r.recordType == 2);
+        // requests change the store. A second shelf record for the book fails at once rather than
+        // passing as "on the shelf".
+        long shelved = store.records.stream().filter(r -> "103".equals(r.userid) && "1001".equals(r.novelid) && r.recordType == 2)
+                .count();
+        assertTrue("more than one shelf record for book 1001: " + shelved, shelved <= 1);
+        return shelved == 1;
     }
 
     private int lastRead() {
-        // Takes the first type-1 record's sectionnum. It returns 0 when there is none, which never
-        // equals a chapter being waited for.
-        return store.records.stream().filter(r -> "103".equals(r.userid) && "1001".equals(r.novelid) && r.recordType == 1)
-                .mapToInt(r -> r.sectionnum).findFirst().orElse(0);
+        // The reader has one reading position per book, so a second type-1 record fails at once
+        // instead of letting the store's order decide which sectionnum is read. It returns 0 when
+        // there is none, which never equals a chapter being waited for.
+        int[] read = store.records.stream().filter(r -> "103".equals(r.userid) && "1001".equals(r.novelid) && r.recordType == 1)
+                .mapToInt(r -> r.sectionnum).toArray();
+        assertTrue("more than one reading record for book 1001: " + read.length, read.length <= 1);
+        return read.length == 0 ? 0 : read[0];
     }
 
     /** Rows showing a chapter image: the stand-in's pages are 720x1080, unlike the square placeholder. */
@@ -147,6 +154,8 @@
         // moved to chapter 3.
         nextIntent(ChargeActivity.class);
         assertEquals("第2章: 陨石带", title.getTitle());
+        // Nor is chapter 3 recorded as read: the reading position stays at chapter 2.
+        assertEquals(2, lastRead());
     }
 
     @Test
